The selection state on the fire order list is wrong when there are no plan orders to select. Tapping select-all on an empty plan list turns the flag on although nothing is checked, and without a plan list the count text is formatted with null. Re-checking the state of an empty list also reports everything as selected. When the last plan order is removed, the old count and the enabled bottom button remain. With no plan orders, select-all should be off, the count 0 and the bottom button disabled. Lists that contain orders must behave as they do today.

The selection state consists of four values that belong together: mUnfoldSelectAll, checkText, checkNum and mBottomBtnEnable. At present selectAllClick and resetAllSelectState each compute all four in their own way, while checkAllSelectState sets only the flag. They agree as long as the plan list has items. They disagree, or give a misleading answer, once the list is empty or planOrderAdapter is null.

The clearest case is a tap on select-all with an empty list and the flag at false. selectAllClick sets mUnfoldSelectAll to true before it looks at the list, then formats the text with size 0, disables the button and stores 0 in checkNum. The result is a ticked select-all next to a count of 0. If planOrderAdapter is null, planOrderAdapter?.mList?.size is null, so the pattern is formatted with null instead of a number. After the change both inputs give flag false, text formatted with 0, checkNum 0 and a disabled button.

The same vacuous truth exists in the two functions that scan the list. checkAllSelectState only sets false when it meets an unchecked item, so an empty list falls through to true, and its comment even records that. resetAllSelectState starts with allSelect = true and would also end with true for an empty list. Starting from "the list has at least one item" fixes both, and an unchecked item still turns the answer to false exactly as before.

The last gap is in removeItemByIds. When the removal empties the plan list, the code sends Message2(2) and returns, and resetAllSelectState runs only in the else branch. Take a list with one checked order, so checkNum is 1 and the button is enabled. After that order is grabbed, the list is empty but checkNum is still 1, the text still shows 1 and the button is still enabled. The screen probably closes on Message2(2), but the state should not depend on that. I want the recalculation to run after every plan removal and before the event goes out, so whoever handles backEvent already sees the cleared values.

I considered adding an isNullOrEmpty guard at the top of selectAllClick and leaving the rest alone. That would fix the tap, but it would keep a second copy of the count, text and button logic, which is how the cases drifted apart. resetAllSelectState already derives all four values from the checked items, so selectAllClick can set the items and then call it. For that it has to tolerate a missing adapter, because a tap can arrive without one. The planOrderAdapter!! therefore has to go, along with the comment that justifies it.

For lists with items the outcome of a tap is the same. With 5 items, 2 checked and the flag false, all 5 become checked, and the recalculation gives text 5, checkNum 5, an enabled button and flag true. A second tap unchecks all 5 and gives 0, 0, disabled and false. The one difference is the order of the writes: mUnfoldSelectAll is now set last instead of first. This should only matter to a property callback on the flag that reads the other fields, and I expect none, but it is worth a quick search.

FireUnfoldOrderListActivity uses this view model and its generated binding receives it, so the observable fields probably drive the views directly. One thing still has to be checked there. On an empty list the flag now goes from false to false, and ObservableField does not notify when the value is unchanged. If the select-all view is a checkbox that toggles itself on click, it could look ticked until the next real change.

Tests should pin down the empty cases first: a select-all tap with an empty plan adapter and with none, checkAllSelectState on an empty list, and removal of the only checked order, where the cleared state must be in place when Message2(2) arrives. Next to those I would keep a case with 3 items and 2 checked, expecting count 2, an enabled button and flag false, plus the tap with 2 of 5 checked, so that the ordinary behaviour is fixed as well.

@@ -43,8 +43,8 @@
      */
     var showType = 0
     /**
-     * Only selectAllClick and resetAllSelectState update this; checkAllSelectState changes only
-     * the select-all flag.
+     * Only resetAllSelectState updates this, after a select-all tap or a removal of plan items;
+     * checkAllSelectState changes only the select-all flag.
      */
     var checkNum = 0
     var communityName:String ?=null
@@ -112,31 +112,13 @@
         }
         planOrderAdapter?.notifyDataSetChanged()
 
-        mUnfoldSelectAll.set(!currentSelect)
-        checkNum = if (mUnfoldSelectAll.get()!!) {
-            checkText.set(
-                getValuesString(R.string.common_select_all_text)
-                    .format(planOrderAdapter?.mList?.size)
-            )
-            if (planOrderAdapter?.mList.isNullOrEmpty()) {
-                mBottomBtnEnable.set(false)
-                0
-            } else {
-                mBottomBtnEnable.set(true)
-                planOrderAdapter?.mList?.size!!
-            }
-
-        } else {
-            checkText.set(getValuesString(R.string.common_select_all_text).format(0))
-            mBottomBtnEnable.set(false)
-            0
-        }
-
+        // The flag is derived from the items, so a tap with nothing to select leaves it off.
+        resetAllSelectState()
     }
 
     /**
      * The return exits the whole function from inside the inline forEach at the first unchecked
-     * item. An empty list or missing adapter ends with the flag set to true.
+     * item. An empty list or missing adapter ends with the flag set to false.
      */
     fun checkAllSelectState() {
         planOrderAdapter?.mList?.forEach {
@@ -145,15 +127,16 @@
                 return
             }
         }
-        mUnfoldSelectAll.set(true)
+        mUnfoldSelectAll.set(!planOrderAdapter?.mList.isNullOrEmpty())
     }
 
     private fun resetAllSelectState(){
-        var allSelect = true
+        // An empty list or missing adapter counts as nothing selected, not as all selected.
+        var allSelect = !planOrderAdapter?.mList.isNullOrEmpty()
         var selectNumInt = 0
-        // The !! holds because the only caller runs inside planOrderAdapter?.let. The count text,
-        // checkNum, the bottom button flag and the select-all flag are refreshed here.
-        planOrderAdapter!!.mList.forEach {
+        // The count text, checkNum, the bottom button flag and the select-all flag are refreshed
+        // here.
+        planOrderAdapter?.mList?.forEach {
             // Example: 3 items with 2 checked gives text formatted with 2, checkNum 2, the button
             // enabled and the select-all flag false.
             if(it.checked){
@@ -361,15 +344,14 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The removed items may have been checked, so the count, button and select-all state
+            // are recomputed, also when no item is left.
+            resetAllSelectState()
             if (adapter.mList.isEmpty()) {
                 // An emptied plan list signals the screen with Message2(2). The return then skips
                 // the space adapter handling below.
                 backEvent.value = Message2(2)
                 return
-            } else {
-                // The removed items may have been checked, so the count, button and select-all
-                // state are recomputed.
-                resetAllSelectState()
             }
         }
 
